When the native library for the private or SLK engine cannot be loaded, the player has no engine at all. Every control does nothing and prepare only posts MEDIA_ERROR_ENGINE_UNAVAILABLE. When a native engine refuses a data source, prepare posts MEDIA_ERROR_SOURCE_UNAVAILABLE, even though android.media.MediaPlayer might play that source. Apps should be able to opt in, through a new MediaPlayerOptions field isFallbackToSystemMediaPlayer, to having the system player take over in both cases. The listeners, display, volume and looping already set must carry over, so playback continues without extra work from the views. With the option off, nothing changes.

Today the constructor builds exactly one engine. For mode 1 that is a SystemMediaPlayer. For mode 2 without the new-core flag it loads the private library and builds a PrivateMediaPlayer. Otherwise it loads the SLK library and builds an SLKMediaPlayer. Any Throwable from the load or the construction lands in the catch block, which logs it, stores it in mEngineError and sets mPlayer to null. From then on the player is inert: every forwarding method checks mPlayer, and prepare calls reportEngineError, which posts MEDIA_ERROR_ENGINE_UNAVAILABLE (88201) with extra -1. A device that lacks the native library therefore never plays anything, although a working engine exists on every Android device: the SystemMediaPlayer that mode 1 already uses.

The second dead end is in the data-source calls. Each overload clears mSourceError, forwards to the engine, and catches IOException, IllegalArgumentException and SecurityException into sourceRefused. canPrepare then fails and prepare posts MEDIA_ERROR_SOURCE_UNAVAILABLE (88302). The refusal comes from the native engine, and the system engine might accept the same source, but nothing ever tries it.

I want an opt-in switch on MediaPlayerOptions, isFallbackToSystemMediaPlayer, defaulting to false so that existing callers see no difference. When it is set, two failures change. An engine that cannot be built is replaced right away by a SystemMediaPlayer. A data source refused by a native engine causes the player to move to a SystemMediaPlayer and make the same call there once. The decision lives in one private method, fallBackToSystemEngine. It returns false when the option is off, when the options already ask for the system engine, or when a fallback has already been built. This means a system engine is never replaced by another system engine, and a player switches at most once. Otherwise it builds the SystemMediaPlayer inside its own try/catch for Throwable, in the same way the constructor guards engine construction. Only after that succeeds does it release the old engine, swap mPlayer, set mIsFallbackEngine and hand the kept state to the new engine. If the system engine cannot be built either, the old state stays as it was and the caller reports the original error.

For the construction case, the catch block keeps its current assignments and then asks for the fallback. mEngineError stays set even when the fallback succeeds, because it still says why the requested engine is missing. Its comment claimed it is set together with mPlayer = null, which no longer always holds, so I am rewording it. The comment on mPlayer also needs to say that null now means construction failed and no fallback could be built. Take an example with default options (mode 2, private), the flag set, and a library load that throws UnsatisfiedLinkError. Today mPlayer is null and prepareAsync posts 88201. With the change, mEngineError holds the error, mPlayer is a SystemMediaPlayer, mIsFallbackEngine is true, and prepareAsync goes to the system engine. With the flag left false, the same input still gives 88201.

The data-source case is harder, because the retry must repeat exactly the call the caller made, and there are four shapes of call: the short and long setDataSource overloads, the one with a Context and headers, and setMultiDataSource. Copying the fallback logic into each overload would mean four copies of the nested try. Instead I express each call as a small private interface, SourceCall, whose single method applies the call to a given MediaPlayerInterface. Each overload wraps its arguments in an anonymous SourceCall and passes it to applySource. The file uses anonymous classes elsewhere, for example in reportEngineError. I mark the captured parameters final so the capture compiles on older language levels. This does not change the public signatures.

applySource keeps the current order of steps. It clears mSourceError first, returns early with no engine, and forwards the call. On one of the three caught exceptions it asks for the fallback. If the fallback is refused, it records the original refusal exactly as today. If the fallback succeeds, it makes the same call once on the new engine, and a refusal there is the one recorded. IllegalStateException is still not caught, so it propagates from either attempt as it does now. The checked IOException is caught inside applySource, so applySource itself needs no throws clause. The overloads keep theirs for compatibility.

Here is an example. An SLK engine throws IllegalArgumentException from setDataSource(path, type, 0, 0). With the flag off, mSourceError holds that exception and prepare posts 88302, as before. With the flag on, the SLK engine is released and a SystemMediaPlayer takes its place. The same four arguments go to it. If it accepts them, mSourceError stays null and prepare reaches the new engine. If it throws IOException, that IOException is recorded and prepare posts 88302.

A replacement engine is only useful if it behaves like the one it replaces, and by the time a source is refused the caller has usually set listeners and a display already. Today only the error listener is kept on the facade; the other setters hand their listener to the engine alone. So I keep every listener, the last SurfaceHolder or Surface, the volume and the looping flag in private fields. applyKeptState hands each non-null one to the new engine. setDisplay and setSurface each clear the other field, so the one set last is the one replayed, matching what the engine last saw. Volume and looping are boxed so that "never set" stays distinguishable from a real 0 or false. That way the system engine's own defaults apply when the caller set nothing. I am not replaying resizeDisplay or resizeSurface: they act on the same holder or surface object, which the new engine receives anyway. The comment on setOnPreparedListener, which says only the error listener is kept, becomes false and is rewritten.

The private field names cannot collide with anything in subclasses such as TextureMediaPlayer, because private fields are not inherited. The public methods keep their names and behaviour when the flag is off. The only change visible from outside is that listeners passed while no engine exists are now held rather than dropped. They matter only if a fallback engine appears later, and with no engine and no fallback that never happens.

release has to drop the kept display. Otherwise a released player would hold a reference to a surface the view may be destroying. The listeners are harmless to keep, and after release mPlayer is null, so applySource returns before any fallback could run. A released player therefore never builds a new engine, and prepare still posts 88201 as the release comment says.

The fallback runs on whatever thread called the constructor or setDataSource. SystemMediaPlayer is probably built on android.media.MediaPlayer, which picks up a looper at construction. That is the same situation as building a mode 1 player on that thread, so I don't add any thread hopping. The old engine's release happens on the caller's thread as well, just as an explicit release would.

The file header, the class documentation and the setMultiDataSource comment all describe the old two-outcome behaviour, so each gets a sentence about the option. The documentation should state that 88201 and 88302 still arrive when the replacement fails too. The new option field carries its own comment explaining that it applies only to the native modes.

Tests should pin down several cases. With the flag off, a failed library load still yields a null mPlayer and a posted 88201, and a refused source still yields 88302. With the flag on, a failed load gives a SystemMediaPlayer with mEngineError still set. A refused source releases the native engine once, retries the identical arguments, and replays the listeners, the last display and any set volume and looping. A second refusal on the fallback records the fallback's exception and does not switch again. Mode 1 never falls back, and release clears the display so that no later call builds an engine.

@@ -2,8 +2,11 @@
  * Wraps one engine behind MediaPlayerInterface and forwards each call to it after a null check, so
  * with no engine the controls do nothing and the getters return 0, null or false. The constructor
  * builds the engine and loads its native library at most once per process; any Throwable there
- * leaves mPlayer null. Data-source calls keep the engine's refusals in mSourceError instead of
- * throwing them. Every prepare variant asks canPrepare and, when it fails, posts an error to the
+ * leaves mPlayer null, unless isFallbackToSystemMediaPlayer is set and a SystemMediaPlayer can
+ * take over. Data-source calls keep the engine's refusals in mSourceError instead of throwing
+ * them; with the same option, a refusal by a native engine first moves the player to a
+ * SystemMediaPlayer, with the kept listeners, display and settings, and retries the source there.
+ * Every prepare variant asks canPrepare and, when it fails, posts an error to the
  * main thread. The expected order is: construct, set listeners and a data source, prepare, play,
  * then release.
  */
@@ -27,7 +30,9 @@
  * isUseNewPrivateMediaPlayerCore is set or for any other mode) and forwards every call to it.
  * When a native engine cannot be loaded, preparing reports {@link #MEDIA_ERROR_ENGINE_UNAVAILABLE}
  * through the OnErrorListener; when the engine refuses a data source, preparing reports
- * {@link #MEDIA_ERROR_SOURCE_UNAVAILABLE}.
+ * {@link #MEDIA_ERROR_SOURCE_UNAVAILABLE}. With {@link MediaPlayerOptions#isFallbackToSystemMediaPlayer}
+ * set, a native engine that cannot be loaded or refuses a data source is replaced by a
+ * SystemMediaPlayer first, and those errors are reported only when that replacement fails too.
  */
 public class MediaPlayer {
     public static final String TAG = "MediaPlayer";
@@ -52,8 +57,8 @@
     private static boolean sPrivateLibraryLoaded = false;
 
     /**
-     * Null when construction failed or after release; every forwarding method checks it, so this
-     * one field decides between a live engine and a no-op.
+     * Null when construction failed and no system fallback could be built, or after release; every
+     * forwarding method checks it, so this one field decides between a live engine and a no-op.
      */
     public MediaPlayerInterface mPlayer = null;
     /**
@@ -62,10 +67,16 @@
      */
     public MediaPlayerOptions mOptions;
     /**
-     * Holds the Throwable that stopped engine construction; it is set together with mPlayer =
-     * null.
+     * Holds the Throwable that stopped construction of the engine the options asked for. Without a
+     * fallback it is set together with mPlayer = null; when a SystemMediaPlayer takes over, it
+     * stays set beside the working fallback engine.
      */
     public Throwable mEngineError = null;
+    /**
+     * True once a SystemMediaPlayer has replaced the engine the options asked for; a player falls
+     * back at most once.
+     */
+    public boolean mIsFallbackEngine = false;
     /** Why the engine refused the last data source; preparing then reports it. */
     public Exception mSourceError = null;
 
@@ -74,6 +85,24 @@
      * when no engine exists.
      */
     public OnErrorListener mOnErrorListener = null;
+
+    /**
+     * The other listeners, the display and the settings below are kept as well, so that a
+     * SystemMediaPlayer that replaces a refusing engine gets what the caller already set. The
+     * boxed settings stay null until set, so the new engine keeps its own defaults for them.
+     */
+    private OnPreparedListener mOnPreparedListener = null;
+    private OnInfoListener mOnInfoListener = null;
+    private OnCompletionListener mOnCompletionListener = null;
+    private OnVideoSizeChangedListener mOnVideoSizeChangedListener = null;
+    private OnBufferingUpdateListener mOnBufferingUpdateListener = null;
+    private OnSeekCompleteListener mOnSeekCompleteListener = null;
+    private OnTimedTextListener mOnTimedTextListener = null;
+    private OnMediaPlayerEventListener mOnMediaPlayerEventListener = null;
+    private SurfaceHolder mSurfaceHolder = null;
+    private Surface mSurface = null;
+    private Float mVolume = null;
+    private Boolean mLooping = null;
 
     /**
      * Bound to the main looper, so posted errors run on the main thread whichever thread called
@@ -126,6 +155,9 @@
             // construction end up here instead of escaping the constructor.
             mEngineError = e;
             mPlayer = null;
+            // With the option set, a SystemMediaPlayer replaces the missing native engine; when
+            // that fails as well, mPlayer stays null and prepare reports the error as before.
+            fallBackToSystemEngine("player engine unavailable", e);
         }
     }
 
@@ -160,15 +192,54 @@
         mSourceError = e;
     }
 
-    public void setDataSource(String path, int type) throws IllegalStateException, IOException, IllegalArgumentException, SecurityException {
-        setDataSource(path, type, 0, 0);
-    }
-
-    public void setDataSource(String path, int type, int flags) throws IllegalStateException, IOException, IllegalArgumentException, SecurityException {
-        setDataSource(path, type, flags, 0);
-    }
-
-    public void setDataSource(String path, int type, int flags, int cacheTime) throws IllegalStateException, IOException, IllegalArgumentException, SecurityException {
+    /**
+     * Replaces a native engine with a SystemMediaPlayer when the options allow it. Once a fallback
+     * has been built no further one is tried; the old engine is released only after the new one
+     * exists, and the kept listeners, display and settings are handed to the new one.
+     */
+    private boolean fallBackToSystemEngine(String reason, Throwable cause) {
+        if (!mOptions.isFallbackToSystemMediaPlayer || mIsFallbackEngine
+                || mOptions.mediaPlayerMode == SYSTEM_MEDIA_PLAYER_MODE) {
+            return false;
+        }
+        Log.e(TAG, reason + ", falling back to the system engine: " + cause);
+        MediaPlayerInterface fallback;
+        try {
+            fallback = new SystemMediaPlayer(this);
+        } catch (Throwable e) {
+            Log.e(TAG, "system engine unavailable: " + e);
+            return false;
+        }
+        if (mPlayer != null) mPlayer.release();
+        mPlayer = fallback;
+        mIsFallbackEngine = true;
+        applyKeptState();
+        return true;
+    }
+
+    private void applyKeptState() {
+        if (mOnErrorListener != null) mPlayer.setOnErrorListener(mOnErrorListener);
+        if (mOnPreparedListener != null) mPlayer.setOnPreparedListener(mOnPreparedListener);
+        if (mOnInfoListener != null) mPlayer.setOnInfoListener(mOnInfoListener);
+        if (mOnCompletionListener != null) mPlayer.setOnCompletionListener(mOnCompletionListener);
+        if (mOnVideoSizeChangedListener != null) mPlayer.setOnVideoSizeChangedListener(mOnVideoSizeChangedListener);
+        if (mOnBufferingUpdateListener != null) mPlayer.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
+        if (mOnSeekCompleteListener != null) mPlayer.setOnSeekCompleteListener(mOnSeekCompleteListener);
+        if (mOnTimedTextListener != null) mPlayer.setOnTimedTextListener(mOnTimedTextListener);
+        if (mOnMediaPlayerEventListener != null) mPlayer.setOnMediaPlayerEventListener(mOnMediaPlayerEventListener);
+        // setDisplay and setSurface clear each other's field, so at most one of these applies.
+        if (mSurfaceHolder != null) mPlayer.setDisplay(mSurfaceHolder);
+        if (mSurface != null) mPlayer.setSurface(mSurface);
+        if (mVolume != null) mPlayer.setVolume(mVolume);
+        if (mLooping != null) mPlayer.setLooping(mLooping);
+    }
+
+    /** One data-source call, kept as an object so that it can be made again on a fallback engine. */
+    private interface SourceCall {
+        void applyTo(MediaPlayerInterface player) throws IOException;
+    }
+
+    private void applySource(SourceCall call) {
         // Clearing first means a new attempt forgets an earlier refusal, whether or not this one
         // succeeds.
         mSourceError = null;
@@ -176,46 +247,73 @@
         // MEDIA_ERROR_ENGINE_UNAVAILABLE.
         if (mPlayer == null) return;
         try {
-            mPlayer.setDataSource(path, type, flags, cacheTime);
+            call.applyTo(mPlayer);
         } catch (IOException | IllegalArgumentException | SecurityException e) {
-            sourceRefused(e);
+            if (!fallBackToSystemEngine("data source refused", e)) {
+                sourceRefused(e);
+                return;
+            }
+            // The fallback gets the same call once; its refusal is the one prepare reports.
+            try {
+                call.applyTo(mPlayer);
+            } catch (IOException | IllegalArgumentException | SecurityException retryError) {
+                sourceRefused(retryError);
+            }
         }
     }
 
-    public void setDataSource(Context context, String path, int type, int flags, Map<String, String> headers) throws IllegalStateException, IOException, IllegalArgumentException, SecurityException {
-        mSourceError = null;
-        if (mPlayer == null) return;
-        try {
-            mPlayer.setDataSource(context, path, type, flags, headers);
-        } catch (IOException | IllegalArgumentException | SecurityException e) {
-            sourceRefused(e);
-        }
-    }
-
-    public void setDataSource(String path, String identify, int type, int standardCacheMs, int bufferingEndCacheMs, int maxCacheMs, float dynamicPlayRate, int iterationMs, int reConnectTimes, int maxToleranceAsyncMs, Map<String, String> headers) throws IllegalStateException, IOException, IllegalArgumentException, SecurityException {
-        mSourceError = null;
-        if (mPlayer == null) return;
-        try {
-            mPlayer.setDataSource(path, identify, type, standardCacheMs, bufferingEndCacheMs, maxCacheMs, dynamicPlayRate, iterationMs, reConnectTimes, maxToleranceAsyncMs, headers);
-        } catch (IOException | IllegalArgumentException | SecurityException e) {
-            sourceRefused(e);
-        }
-    }
-
-    /**
-     * Same clear-then-catch pattern as setDataSource, so a refused play list also blocks prepare.
-     */
-    public void setMultiDataSource(MediaSource[] sources, int type) throws IllegalStateException, IOException, IllegalArgumentException, SecurityException {
-        mSourceError = null;
-        if (mPlayer == null) return;
-        try {
-            mPlayer.setMultiDataSource(sources, type);
-        } catch (IOException | IllegalArgumentException | SecurityException e) {
-            sourceRefused(e);
-        }
+    public void setDataSource(String path, int type) throws IllegalStateException, IOException, IllegalArgumentException, SecurityException {
+        setDataSource(path, type, 0, 0);
+    }
+
+    public void setDataSource(String path, int type, int flags) throws IllegalStateException, IOException, IllegalArgumentException, SecurityException {
+        setDataSource(path, type, flags, 0);
+    }
+
+    public void setDataSource(final String path, final int type, final int flags, final int cacheTime) throws IllegalStateException, IOException, IllegalArgumentException, SecurityException {
+        applySource(new SourceCall() {
+            @Override
+            public void applyTo(MediaPlayerInterface player) throws IOException {
+                player.setDataSource(path, type, flags, cacheTime);
+            }
+        });
+    }
+
+    public void setDataSource(final Context context, final String path, final int type, final int flags, final Map<String, String> headers) throws IllegalStateException, IOException, IllegalArgumentException, SecurityException {
+        applySource(new SourceCall() {
+            @Override
+            public void applyTo(MediaPlayerInterface player) throws IOException {
+                player.setDataSource(context, path, type, flags, headers);
+            }
+        });
+    }
+
+    public void setDataSource(final String path, final String identify, final int type, final int standardCacheMs, final int bufferingEndCacheMs, final int maxCacheMs, final float dynamicPlayRate, final int iterationMs, final int reConnectTimes, final int maxToleranceAsyncMs, final Map<String, String> headers) throws IllegalStateException, IOException, IllegalArgumentException, SecurityException {
+        applySource(new SourceCall() {
+            @Override
+            public void applyTo(MediaPlayerInterface player) throws IOException {
+                player.setDataSource(path, identify, type, standardCacheMs, bufferingEndCacheMs, maxCacheMs, dynamicPlayRate, iterationMs, reConnectTimes, maxToleranceAsyncMs, headers);
+            }
+        });
+    }
+
+    /**
+     * Goes through the same path as setDataSource, so a refused play list also falls back or
+     * blocks prepare.
+     */
+    public void setMultiDataSource(final MediaSource[] sources, final int type) throws IllegalStateException, IOException, IllegalArgumentException, SecurityException {
+        applySource(new SourceCall() {
+            @Override
+            public void applyTo(MediaPlayerInterface player) throws IOException {
+                player.setMultiDataSource(sources, type);
+            }
+        });
     }
 
     public void setDisplay(SurfaceHolder sh) {
+        // The last of setDisplay and setSurface is what a fallback engine gets.
+        mSurfaceHolder = sh;
+        mSurface = null;
         if (mPlayer != null) mPlayer.setDisplay(sh);
     }
 
@@ -224,6 +322,8 @@
     }
 
     public void setSurface(Surface surface) {
+        mSurface = surface;
+        mSurfaceHolder = null;
         if (mPlayer != null) mPlayer.setSurface(surface);
     }
 
@@ -274,6 +374,9 @@
             mPlayer.release();
             mPlayer = null;
         }
+        // The kept display is dropped as well, so a released player holds no surface.
+        mSurfaceHolder = null;
+        mSurface = null;
         // Drops error callbacks still queued, so no earlier onError arrives after release returns;
         // a prepare called after release posts a new MEDIA_ERROR_ENGINE_UNAVAILABLE because
         // mPlayer is null.
@@ -375,6 +478,7 @@
     }
 
     public void setVolume(float volume) {
+        mVolume = volume;
         if (mPlayer != null) mPlayer.setVolume(volume);
     }
 
@@ -387,6 +491,7 @@
     }
 
     public void setLooping(boolean looping) {
+        mLooping = looping;
         if (mPlayer != null) mPlayer.setLooping(looping);
     }
 
@@ -451,43 +556,51 @@
     }
 
     public void setOnPreparedListener(OnPreparedListener listener) {
-        // Only the error listener is also kept by the facade; this and the other setters hand
-        // their listener to the engine alone, so with no engine it is dropped.
+        // Every listener is kept by the facade as well as handed to the engine, so a
+        // SystemMediaPlayer that replaces a refusing engine gets the same listeners.
+        mOnPreparedListener = listener;
         if (mPlayer != null) mPlayer.setOnPreparedListener(listener);
     }
 
     public void setOnErrorListener(OnErrorListener listener) {
         // Stored before the null check so that an engine that failed to build can still be
-        // reported.
+        // reported, and so that a fallback engine gets it too.
         mOnErrorListener = listener;
         if (mPlayer != null) mPlayer.setOnErrorListener(listener);
     }
 
     public void setOnInfoListener(OnInfoListener listener) {
+        mOnInfoListener = listener;
         if (mPlayer != null) mPlayer.setOnInfoListener(listener);
     }
 
     public void setOnCompletionListener(OnCompletionListener listener) {
+        mOnCompletionListener = listener;
         if (mPlayer != null) mPlayer.setOnCompletionListener(listener);
     }
 
     public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+        mOnVideoSizeChangedListener = listener;
         if (mPlayer != null) mPlayer.setOnVideoSizeChangedListener(listener);
     }
 
     public void setOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
+        mOnBufferingUpdateListener = listener;
         if (mPlayer != null) mPlayer.setOnBufferingUpdateListener(listener);
     }
 
     public void setOnSeekCompleteListener(OnSeekCompleteListener listener) {
+        mOnSeekCompleteListener = listener;
         if (mPlayer != null) mPlayer.setOnSeekCompleteListener(listener);
     }
 
     public void setOnTimedTextListener(OnTimedTextListener listener) {
+        mOnTimedTextListener = listener;
         if (mPlayer != null) mPlayer.setOnTimedTextListener(listener);
     }
 
     public void setOnMediaPlayerEventListener(OnMediaPlayerEventListener listener) {
+        mOnMediaPlayerEventListener = listener;
         if (mPlayer != null) mPlayer.setOnMediaPlayerEventListener(listener);
     }
 
@@ -554,6 +667,11 @@
         public boolean isLoadMediaStreamer = false;
         public boolean isAccurateSeek = false;
         public boolean isUseNewPrivateMediaPlayerCore = false;
+        /**
+         * When true, a private or SLK engine that cannot be built, or that refuses a data source,
+         * is replaced once by a SystemMediaPlayer; it has no effect in SYSTEM_MEDIA_PLAYER_MODE.
+         */
+        public boolean isFallbackToSystemMediaPlayer = false;
         public String http_proxy = null;
         public boolean enableAsyncDNSResolver = false;
         public String identifyMediaFileDir = null;
